A number field with a unit suffix goes wrong when its unit is damaged or replaced. If the user deletes part of the unit, a second full unit is added behind the remains, so the text no longer holds a usable number. If the unit is changed while the field has a value, the old suffix stays on screen. We want the number kept with exactly one complete, current unit in both cases, and a field with only unit remains emptied. Changing the unit should update a filled field at once and count as an ordinary text change.

The trouble starts in the branch of afterTextChanged that puts the unit behind the text. It passes the whole text to processValue and then sets value+unit. That is right for a bare number, as its comment says: 5 becomes 5kg. But the branch probably also takes any text in which the complete unit is not found, and that includes a number followed by a piece of the unit. Nothing there looks for such a piece.

With the unit 元/台 and the field at 12元/台, one backspace at the end leaves 12元/. The present lines treat all of that as the number and set 12元/元/台. Nothing after that is likely to repair it, because the text now does contain the complete unit. The comment on the integer getter says it returns 0 when the text without the unit is not a plain integer, and 12元/ is not one, so a single keystroke turns a price of 12 into 0.

setUnit has a related gap. It only stores the new string, so a field showing 12元/kg still shows 12元/kg after setUnit("元/g"). From then on the unit field and the text disagree, and the getters, which probably remove only the current unit, have 12元/kg left to parse. The next keystroke would probably add the new unit behind the old one. This path is in use: the up-link fragment calls setUnit on its commission and service fee watchers with "元/" + unit.

Both cases need the same thing, which is the number without whatever is there of the unit. I want one private helper, stripUnit, for that. If the unit is complete it removes it. Otherwise it cuts the text at the first character that belongs to the unit. Digits, the dot and the minus sign never trigger the cut, because they may be part of the number even when a unit such as m2 contains one of them. For 12元/ the cut falls at 元 and gives 12, the branch sets 12元/台, and the cursor goes behind the 12. Deleting the first character instead leaves 12/台, which also gives 12.

I considered keeping only the leading digits and dropping everything else. That is shorter, but a text like 1,234.50 set from code would silently become 1, which is worse than leaving it alone. Matching against the unit's own characters leaves such text as it is. Checking only for a trailing prefix of the unit would cover backspace at the end, but miss a deletion at the front or in the middle of the suffix.

One result needs its own handling. If only /台 remains, the stripped value is empty, and the existing length check would skip setText and leave the remains standing. So I clear the field and return, and the nested pass deals with the empty text. A field that was already empty must not take that path, or it would keep setting itself to empty; the check on s.length() prevents this.

In setUnit the order matters: the number has to be taken off with the old unit before the new one is stored. A filled field is then rewritten and the cursor placed behind the number, limited to the text length because the rewrite may be shortened on the way. An empty field only gets the new unit stored, and so does a released watcher, whose target is null; setUnit works there today and must go on doing so. If the text would not change, I do not set it. The rewrite does run the text watchers, so a focused field can report the new text to its callback.

A test should pin 12元/ and 12/台 both ending as 12元/台 with a float value of 12, and /台 ending empty. It should also take 12元/kg through setUnit("元/g") and expect 12元/g with the value still 12, and check that setUnit on an empty field leaves it empty. A further case with the unit m2 should show that setting 12 gives 12m2, so that the digit in the unit does not cost the number its own 2.

@@ -4,7 +4,8 @@
  * R.id.recount, and afterTextChanged reads that tag so that onTextChange fires only while the
  * field is focused. The caller must add this watcher to the EditText, because the constructors
  * only set the focus listener. Each setText inside afterTextChanged re-enters it, and the method
- * returns once the text is already in form. release turns the watcher off.
+ * returns once the text is already in form. setUnit rewrites a filled field with the new unit, which
+ * enters it as well. release turns the watcher off.
  */
 package com.cyranex.core.manager;
 
@@ -118,7 +119,14 @@
             } else {
                 // A first digit such as 5 becomes 5kg. With no return after setText, the nested
                 // call reports 5kg and then this call reports 5.
-                value = processValue(value);
+                // A unit that was partly deleted is taken off first, so 12k becomes 12kg again and
+                // not 12kkg.
+                value = processValue(stripUnit(value));
+                // Only remains of the unit were left, so the field is cleared.
+                if(value.length() == 0 && s.length() > 0) {
+                    target.setText("");
+                    return;
+                }
                 if(value.length() > 0) {
                     target.setText(value+unit);
                     // Guarded because setSelection throws when the index is past the text length.
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Takes the unit off the text. A damaged unit is cut off at its first remaining character, so
+     * with the unit 元/kg both 12元/ and 12/kg give 12. Digits, dots and minus signs count as part
+     * of the number even when the unit contains them.
+     */
+    private String stripUnit(String text) {
+        if(TextUtils.isEmpty(unit)) return text;
+        if(text.contains(unit)) return text.replace(unit, "");
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isDigit(c) && c != '.' && c != '-' && unit.indexOf(c) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns 0 when the text without the unit is not a plain integer, for example 2.5 or empty
      * text.
      */
@@ -207,8 +232,28 @@
         return df.format(f);
     }
 
+    /**
+     * A filled field is rewritten at once, so 12元/kg becomes 12元/g. An empty field stays empty.
+     */
     public void setUnit(String unit) {
+        if(target == null) {
+            this.unit = unit;
+            return;
+        }
+        String oldText = target.getText().toString();
+        // Must run before the new unit is stored, because the text still carries the old one.
+        String number = stripUnit(oldText);
         this.unit = unit;
+        if(number.length() == 0) return;
+        String newText = number;
+        if(!TextUtils.isEmpty(unit)) {
+            number = processValue(number);
+            newText = number+unit;
+        }
+        if(!newText.equals(oldText)) {
+            target.setText(newText);
+            target.setSelection(Math.min(number.length(), target.getText().length()));
+        }
     }
 
     public interface onTextChangeCallback {
